The whole search flow is checked by one long test, so a wrong toolbar title stops it before the filtering or the picked station is ever looked at, and the failure says little about what broke. Split it so the opening list, the filtering and the picked station each pass or fail alone, with every present check kept; the single test's name may go. Also cover two gaps: a query that matches no stop should leave an empty list without spoiling the next query, and picking a row below the first in the unfiltered list should return that row's station.

The present test, searchFiltersAndPickedStationOpensOnMap, does everything in one method. It sets the server, starts the map, waits for the stops, clicks the search action, builds SearchActivity, and goes on through the toolbar, the sorted list, the filtering and the pick. JUnit stops a method at its first failed assertion, so each stage hides all the later ones. If the bar title is wrong, nothing is learned about whether the "สนาม" query finds the stadium.

The cause is that the setup lives in local values. maps, searchIntent, search, list, adapter and searchView are all declared inside the method, and names() and rowText are local functions closing over them. A second test could only be written by copying that whole opening. So the first need is a shared starting point, and the split follows almost for free once it exists.

I put the opening in a @Before method, openSearch(), and hold its results in private properties. JUnit makes a fresh instance of the class for each test, so no query or finished activity leaks from one test to the next. The alternative is a helper that returns the screen, but then each test has to unpack five or six values or prefix every use. With properties, the assertion lines that exist today read exactly as they do now, which makes it easy to confirm that no check is loosened.

Most of these properties are lateinit, but maps is a lazy value. It can't simply be a property initialiser, because AppRun.useServer() has to come before AppRun.startMaps(), as it does today, and initialisers run before any @Before method. Lazy keeps that order: openSearch() sets the server first and only then touches maps. I read the stops holder into a local value before calling waitFor, so that the map starts there and not inside the polled condition, where startup might count against whatever time limit waitFor applies.

The order inside the opening otherwise stays as it is: wait until the stops are loaded, click action_search, take the recorded intent, build SearchActivity from it, then idle for 500. The lookups of the list, its adapter and the search view come after that idle. The search view is found a little earlier than today, since the present method also idles for 100 before looking it up. I expect the 500 to be enough for the toolbar menu to be in place, but that is the one timing detail worth checking on a run.

The first test then keeps the toolbar title, the home-as-up flag, the count of 10, the sorted names and the drawn "Dormitory" row. The second takes the queries and the progress bar. The last narrows the list with "สนาม", idles, and carries on with the drawn "Stadium" row, the badges and the pick. The Thai query therefore appears twice: once as a filtering check on the adapter data, and once as the way to reach a single known row. That small repetition is the price of letting the two tests fail independently.

Splitting alone would leave the first gap open. Every non-empty query in the present lines is expected to match exactly one stop, and the list is restored with an empty query before the Thai one. Nothing says what happens when there is no match. I add "zzz" between the two. Today the sequence there runs from an empty query with the full sorted list straight to "สนาม" with "Stadium สนามกีฬา". With the new lines, "zzz" must give an empty list, and "สนาม" must then still give "Stadium สนามกีฬา", with no clearing in between. An adapter that filtered its already narrowed list would fail there.

The second gap is in the pick. Today it happens while the list is narrowed to the one stadium row, so a click handler that always answers with the first row would still look right. The new test leaves the list unfiltered, reads adapter.getItem(1), clicks the child at index 1, and expects the same item under "searchable_extra". With ten sorted stops, answering with row 0 would return the "Dormitory หอพัก" station and fail. I compare whole items instead of writing out a second name, so the test doesn't depend on which stop sorts second. This relies on the adapter's items being the stations that the result carries, which is probably so given that a picked row comes back as a BusStationItem, and on a second row fitting on the test screen, which I also expect.

The cost is that the map and search screens now start four times rather than once. I accept that: each test waits only until the stops are loaded, and a precise failure is worth more than the saved startup. The checks that need drawn rows still run after an idle, either the one in openSearch() or one of their own.

Two smaller things have to follow. The header comment says that one test walks the flow, which stops being true, so it now describes openSearch() and what the tests cover between them. The old method name goes away, so any run configuration that selects it by name would have to select the class or one of the new names. Nothing in the application itself changes, because all of this is about how its present behaviour is checked.

@@ -1,13 +1,14 @@
 /*
- * One Robolectric test walks the search flow: it waits for the stops, clicks the map's search
- * action, and builds SearchActivity from the queued intent. It checks the toolbar, the sorted
- * list, the filtering and the result a row click returns, then hands that result back to
+ * Before each test, openSearch() waits for the stops, clicks the map's search action, and builds
+ * SearchActivity from the queued intent. The tests check the toolbar and the sorted list, the
+ * filtering, and the station a row click returns; the last one hands that result back to
  * MapsActivity. names() reads adapter data, which changes on each setQuery, while rowText reads
  * drawn rows, which are checked only after idling.
  */
 package com.mideza.presentation.ui.search
 
 import android.app.Activity
+import android.content.Intent
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.mideza.presentation.AppRun
 import com.mideza.presentation.model.BusStationItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,36 +30,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
 
-    @Test
-    fun searchFiltersAndPickedStationOpensOnMap() {
+    // Lazy, so that the map starts only after openSearch() has set the server.
+    private val maps by lazy { AppRun.startMaps().get() }
+    private lateinit var searchIntent: Intent
+    private lateinit var search: SearchActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: SearchAdapter
+    private lateinit var searchView: SearchView
+    private lateinit var all: List<String>
+
+    private fun names() = (0 until adapter.itemCount).map { adapter.getItem(it).displayName }
+    private fun rowText(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.station_name_tv).text.toString()
+
+    @Before
+    fun openSearch() {
         AppRun.useServer()
-        val maps = AppRun.startMaps().get()
+        val stops = maps.mViewModel.stops
         // The expected list comes from the view model's stops, so the test waits until they are
         // loaded.
-        AppRun.waitFor { maps.mViewModel.stops.value != null }
+        AppRun.waitFor { stops.value != null }
         shadowOf(maps).clickMenuItem(R.id.action_search)
         // Robolectric only records the started intent, so the test builds SearchActivity from it
         // itself.
-        val searchIntent = shadowOf(maps).nextStartedActivity
-        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
+        searchIntent = shadowOf(maps).nextStartedActivity
+        search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
         AppRun.idle(500)
+        list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        adapter = list.adapter as SearchAdapter
+        searchView = search.findViewById<SearchView>(R.id.action_search)
+        all = stops.value!!.map { it.displayName }
+    }
+
+    @Test
+    fun searchListsEveryStopSorted() {
         val bar = search.getSupportActionBar()!!
         assertEquals(search.getString(R.string.search), bar.title)
         // The mask checks this one flag whatever other display options are set.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as SearchAdapter
-        fun names() = (0 until adapter.itemCount).map { adapter.getItem(it).displayName }
-        fun rowText(i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.station_name_tv).text.toString()
-
-        val all = maps.mViewModel.stops.value!!.map { it.displayName }
         assertEquals(10, all.size)
         assertEquals(all.sorted(), names())
         assertEquals("Dormitory หอพัก", names()[0])
         AppRun.idle(100)
         assertEquals("Dormitory", rowText(0))
+    }
 
-        val searchView = search.findViewById<SearchView>(R.id.action_search)
+    @Test
+    fun queryFiltersStopsByName() {
         val progress = search.findViewById<View>(R.id.edit_progress_bar)
         // Padded, upper-case input still matches, so the query is trimmed and compared without
         // case; the progress bar shows until the test idles.
@@ -68,9 +86,25 @@
         assertEquals(View.GONE, progress.visibility)
         searchView.setQuery("", false)
         assertEquals(all.sorted(), names())
+        // A query that matches nothing empties the list, and the next one still searches every stop.
+        searchView.setQuery("zzz", false)
+        assertEquals(emptyList<String>(), names())
         // Thai text in a name matches as well.
         searchView.setQuery("สนาม", false)
         assertEquals(listOf("Stadium สนามกีฬา"), names())
+    }
+
+    @Test
+    fun pickedRowReturnsItsOwnStation() {
+        // The second row of the full list, so answering every click with the first row fails.
+        val second = adapter.getItem(1)
+        list.getChildAt(1).performClick()
+        assertEquals(second, shadowOf(search).resultIntent.getParcelableExtra<BusStationItem>("searchable_extra"))
+    }
+
+    @Test
+    fun pickedStationOpensOnMap() {
+        searchView.setQuery("สนาม", false)
         AppRun.idle(500)
 
         assertEquals("Stadium", rowText(0))
